When the connection comes back while a profile update is still running on the edit-profile screen, the profile is reloaded at once. The reload's answer can hide the loading indicator, show the old details and clean up the pending photo before the update has ended.

The reload should wait for the running update. If the update brings back a user, no extra reload is needed. If it fails or returns no user, the profile should then be reloaded, unless the connection has gone again. Leaving the screen forgets a waiting reload. With no update running, reloading stays as it is.

Today onConnectionStatusChanged looks at one thing only: whether the status equals ConnectionStatus.AVAILABLE. If it does, and an activity is bound, updateProfile is put on the main thread. Nothing there knows whether a profile update is on its way, although the presenter is told about exactly that through onUpdateRequestStarted, onUpdateRequestFinished and onUpdateRequestError. Those callbacks only drive the spinner, the rows, the photo cleanup and the error report.

The trouble is that both finished callbacks share populateProfile, which hides the spinner, and by the class description pendingPhotoFile goes to deleteFile whenever a profile is shown. So a reload that answers in the middle of an update ends the loading state early, probably draws details from before the update, and cleans up a photo the upload may still need. A flaky network is when this is most likely, because the connection can drop and return during a slow photo upload.

I want the presenter to remember two facts: that an update is running, and that a reload has been held back because of it. The first is set in onUpdateRequestStarted and cleared when the update ends either way. The second is set only by a connection change that arrives during an update. Simply ignoring the connection event during an update would be shorter, but if the update then failed the screen would miss the refresh it gets today. Making populateProfile skip the photo cleanup for plain fetches would protect the file but still drop the spinner and show stale rows, so holding the request itself deals with all three effects.

What happens at the end depends on whether there is something to show. A finished update with a non-null user has just filled the rows with fresh data, so the held reload is redundant and is discarded. A finished update with a null user gives no new profile, and a failed one gives none either, so in both cases the held reload runs. For the failure I call it after showError, so the cleanup, the spinner and the error report keep their present order and the reload follows them.

Take a concrete sequence: onUpdateRequestStarted, then AVAILABLE, then onUpdateRequestError. At present updateProfile is called at the second step, while the upload is going. With the new behaviour the second step only records the held reload, and updateProfile is called once, after the error is shown. If the third step is instead onUpdateRequestFinished with a user, the present code still calls updateProfile at step two, and the new code does not call it at all. AVAILABLE with no update running calls updateProfile once in both versions.

The connection may also go away again before the update ends. Reloading then would most likely just produce a second error, so any status other than AVAILABLE that arrives during an update clears the held reload, and the next AVAILABLE sets it again. That means the main-thread block has to run for every status, not only AVAILABLE. I do the check inside runOnUiThread, because the status can come from any thread, while the user callbacks touch views and so probably arrive on the main thread; that keeps both flags on one thread.

Unbinding needs care. Once unbindView removes the listener, the end of a running update never arrives, and a flag left at true would block reloads after a later bind until another update ended. Resetting both flags there avoids that. I use a plain boolean rather than a count of running updates: if two updates overlapped, the first to end would lift the hold, but a count could stay stuck after a missed callback. A fetch already under way when an update starts is also not covered; this concerns only the reload that the returning connection asks for.

Tests should pin down the order of calls to updateProfile: none while an update runs, one after a failure, one after a null user, none after a real user. They should also cover a loss of connection during the update followed by a failure, which must not reload, and an unbind in mid-update followed by a new bind and AVAILABLE, which must reload at once. Since the view is cast to EditProfileActivity, such tests need that activity or a mock of it. The activity's own calls, bindEditView, unbindView and logout, keep their signatures, so nothing has to change there.

@@ -4,8 +4,9 @@
  * records the screen, and unbindView removes both registrations, so the two calls are meant to be
  * paired. User-manager callbacks drive the loading indicator and pass each returned user to
  * populateProfile. When the connection becomes available, the activity is asked to reload the
- * profile. pendingPhotoFile is shared by these paths and is passed to deleteFile whenever a
- * profile is shown or an update fails.
+ * profile; while a profile update is running, that reload waits for the update to end.
+ * pendingPhotoFile is shared by these paths and is passed to deleteFile whenever a profile is
+ * shown or an update fails.
  */
 package unnamed
 
@@ -48,6 +49,12 @@
      */
     var pendingPhotoFile : File? = null
 
+    /** True between onUpdateRequestStarted and the end of that update. */
+    private var updateInProgress = false
+
+    /** True when the connection came back during an update, so a reload is still owed. */
+    private var reloadHeld = false
+
     init {
         // Dependencies come from the application component
         val component = AppComponentHolder.component as AppComponentImpl
@@ -227,13 +234,17 @@
     }
 
     /**
-     * Only AVAILABLE triggers a reload. runOnUiThread posts updateProfile to the main thread
-     * whichever thread reports the status.
+     * Only AVAILABLE triggers a reload. During a profile update the reload is held back, and any
+     * other status drops it again. runOnUiThread moves the check and updateProfile to the main
+     * thread whichever thread reports the status.
      */
     override fun onConnectionStatusChanged(status: ConnectionStatus) {
-        if (status == ConnectionStatus.AVAILABLE) {
-            (view as EditProfileActivity?)?.run {
-                runOnUiThread {
+        val available = status == ConnectionStatus.AVAILABLE
+        (view as EditProfileActivity?)?.run {
+            runOnUiThread {
+                if (updateInProgress) {
+                    reloadHeld = available
+                } else if (available) {
                     updateProfile()
                 }
             }
@@ -256,6 +267,7 @@
         pendingPhotoFile?.deleteFile()
         (view as EditProfileActivity?)?.setLoadingVisible(false)
         showError.invoke(error)
+        endUpdate(profileShown = false)
     }
 
     /**
@@ -264,9 +276,24 @@
      */
     override fun onUpdateRequestFinished(user: User?) {
         populateProfile(user)
+        endUpdate(profileShown = user != null)
+    }
+
+    /**
+     * Runs a held reload once the update is over. An update that returned a user has already
+     * refreshed the rows, so the reload is dropped in that case.
+     */
+    private fun endUpdate(profileShown: Boolean) {
+        val reload = reloadHeld && !profileShown
+        updateInProgress = false
+        reloadHeld = false
+        if (reload) {
+            (view as EditProfileActivity?)?.updateProfile()
+        }
     }
 
     override fun onUpdateRequestStarted() {
+        updateInProgress = true
         (view as EditProfileActivity?)?.setLoadingVisible(true)
     }
 
@@ -311,6 +338,9 @@
     override fun unbindView() {
         userManager.unbindListener(this)
         connectionMonitor.unbindListener(this)
+        // The end of a running update is no longer reported, so it must not block later reloads
+        updateInProgress = false
+        reloadHeld = false
         super.unbindView()
     }
 }
